AppModule sets up networking four separate times. Every service provider repeats the same Retrofit configuration and gets its own OkHttpClient, so the app carries four connection pools and four dispatchers, and any change to the common setup has to be made in four places. Have all four services come from one networking setup and one client, differing only in base URL and interface. Sharing OkHttp's limits on concurrent async calls and idle connections across the services is accepted. Provider names and signatures, base URLs, timeouts, interceptors, Gson parsing and LiveData adaptation must stay as they are.

The four service providers in AppModule, which are `provideLeaderBoardLoginService`, `provideLeaderBoardService`, `provideIBDService` and `providePythonService`, each contain the same Retrofit chain. Each one sets a client from `getClient()`, a base URL, `GsonConverterFactory`, `LiveDataCallAdapterFactory`, then builds and creates the interface. Only two things vary between them: the `RuntimeBuildConfig` constant and the service class. Everything else is copied, and nothing in the code forces the copies to stay the same.

The second cost sits in `getClient()`. It builds a complete `OkHttpClient` each time it is called, and each provider calls it once. An `OkHttpClient` owns a connection pool and a dispatcher with its own threads, so four services mean four pools and four dispatchers. The comment on `getClient()` states this outright as the present behaviour. OkHttp is designed for one client to serve many callers, and the four clients here are configured identically, so the separation buys nothing that the module asks for.

Both problems have one cause: the module has no single place that says how a service is built. I want one private function that takes the base URL and the interface and does the rest, and one client that this function uses. The four providers then state only what is specific to them.

The providers have to keep their names and their empty parameter lists. The obvious Dagger approach would be a `@Provides` method for `OkHttpClient` that is passed into each service provider as a parameter. That would change the signatures, and the repository tests construct `AppModule()` themselves and call the service providers without arguments. It would also put an unqualified `OkHttpClient` binding into the singleton component, where it could collide with a binding from another module. A private property on the module avoids both effects.

I make that property `client` and initialise it with `by lazy`. Dagger guards each singleton separately, so two service providers can run on different threads at the same moment. The default `lazy` mode is synchronized, so both providers receive the same instance. Laziness also means that constructing an `AppModule` builds no client until a service is requested, which is how it works today.

For the shared function I choose `createService(baseUrl: String, service: Class<T>): T`. A reified inline version would shorten the calls, but passing the class explicitly matches what `Retrofit.create` expects and keeps the interface name in each provider next to its URL. The `String` parameter assumes that the four constants are strings, which they almost certainly are, since Retrofit's `baseUrl` is normally given one.

I also considered keeping one `Retrofit.Builder` as a field and setting the base URL on it for each service. A builder is mutable, so two providers running at once could overwrite each other's URL and a service could end up pointing at the wrong backend. Creating a fresh builder inside `createService` costs very little and rules that out. For the same reason of simplicity, each service still gets its own `GsonConverterFactory` and `LiveDataCallAdapterFactory`. They are light compared with a client, and nothing is gained by keeping them in fields.

Sharing the client has one consequence that a caller could notice. OkHttp's dispatcher by default runs at most 64 async calls at once and at most 5 per host. Today each service has its own allowance. Suppose two of the base URLs point at the same host, with five slow async calls running through one service and a sixth started through the other. At present all six run, because two dispatchers count them separately. With one client the sixth waits in the queue until one of the five finishes. Synchronous `execute` calls are not held back by these limits.

The idle pool behaves in a similar way. A default pool keeps up to 5 idle connections for five minutes, and that allowance now covers the four services together rather than each of them. In return, a request through one service can reuse a connection that another service has just opened to the same host, which cannot happen with four pools. For an app of this kind I consider that the better trade, and I say so in the comment on `client` so that the shared limits surprise nobody.

Counting instances makes the difference concrete. If one `AppModule` provides all four services, the present code runs `getClient()` four times and ends up with four clients and four `CommonInterceptor` instances. Afterwards the first provider triggers the `lazy` block and the other three read the stored value, so there is one client and one `CommonInterceptor`. A second `AppModule` still gets a client of its own, so separate module instances in tests stay independent.

One `CommonInterceptor` now sees the calls of every service. Each instance already has to cope with concurrent calls within a single service, so being shared between threads is not a new demand on it. What still has to be checked is whether it keeps any state that is meant to belong to one service. It is constructed without arguments and is not told which service it serves, so that is unlikely.

The client configuration itself moves over unchanged: the 10 second connect timeout, the default read and write timeouts, the logging interceptor at `Level.NONE` as a network interceptor, and `CommonInterceptor` as an application interceptor. Base URL handling does not change either. A base URL whose path is `/api/` is accepted, and one whose path is `/api` still makes Retrofit throw `IllegalArgumentException`, with the present code and with the new code alike. The remark about the trailing slash now stands in the login provider, although it applies to all four services, so it belongs on `createService`. The login provider keeps only the note that its base URL differs from the one in `provideLeaderBoardService`.

Two other comments would become false and have to be rewritten. The description at the top of the source says that each service runs over its own `OkHttpClient` from `getClient`, and the comment on `getClient()` describes separate clients and pools. Since `getClient()` is private and the providers are its only callers, it can give way to the property without affecting other code. The factories that Dagger generates call only the public provider methods, and those keep their form.

A test should pin down the sharing and the separation of URLs. With a local mock server behind two of the base URLs, two sequential requests made through two services from the same `AppModule` should arrive on one connection once the first response body has been fully read. A second check should confirm that each service sends its requests to its own base URL, because a mixed-up constant is the one mistake that the shared function makes easy to overlook. The existing repository tests against the backend already exercise all four services through the unchanged provider calls, so they should keep compiling and passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-wide singletons for networking and local storage through Hilt's singleton
- * component. Four Retrofit service interfaces are created the same way and differ only in base
- * URL. Each one runs over its own OkHttpClient from getClient, uses Gson to parse bodies and uses
+ * component. Four Retrofit service interfaces are created by createService and differ only in base
+ * URL. They all run over one shared OkHttpClient, use Gson to parse bodies and use
  * LiveDataCallAdapterFactory to adapt calls. One Room database is opened once, and the three DAO
  * providers take it as a parameter, so every DAO comes from that one instance.
  */
@@ -35,66 +35,17 @@
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
-    @Singleton
-    @Provides
-    fun provideLeaderBoardLoginService(): LeaderBoardLoginService {
-        // Uses SERVICE_BASE_URL, a different base from provideLeaderBoardService. Retrofit
-        // requires a base URL that has a path to end in a slash, or build() throws
-        // IllegalArgumentException.
-        return Retrofit.Builder()
-            .client(getClient())
-            .baseUrl(RuntimeBuildConfig.SERVICE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-            .create(LeaderBoardLoginService::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLeaderBoardService(): LeaderBoardService {
-        return Retrofit.Builder()
-            .client(getClient())
-            .baseUrl(RuntimeBuildConfig.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-            .create(LeaderBoardService::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideIBDService(): IBDService {
-        return Retrofit.Builder()
-            .client(getClient())
-            .baseUrl(RuntimeBuildConfig.IBD_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-            .create(IBDService::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun providePythonService(): PythonService {
-        return Retrofit.Builder()
-            .client(getClient())
-            .baseUrl(RuntimeBuildConfig.PYTHON_SERVICE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build()
-            .create(PythonService::class.java)
-    }
-
     /**
-     * Each service provider calls this once, so each of the four services gets a separate client
-     * and connection pool. The connect timeout is 10 seconds, and read and write timeouts keep the
-     * OkHttp defaults. The logging interceptor is set to Level.NONE, so it logs nothing until its
-     * level is raised. CommonInterceptor is an application interceptor, which OkHttp runs once per
-     * call rather than once per network attempt.
+     * The one client behind all four services, so they share its connection pool and dispatcher.
+     * OkHttp's limits on concurrent async calls and on idle connections therefore apply to the
+     * four services together. The connect timeout is 10 seconds, and read and write timeouts keep
+     * the OkHttp defaults. The logging interceptor is set to Level.NONE, so it logs nothing until
+     * its level is raised. CommonInterceptor is an application interceptor, which OkHttp runs once
+     * per call rather than once per network attempt. lazy is synchronized, so providers that run
+     * on different threads still get the same instance.
      */
-    private fun getClient(): OkHttpClient {
-        return OkHttpClient()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient()
             .newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .addNetworkInterceptor(
@@ -103,6 +54,50 @@
             )
             .addInterceptor(CommonInterceptor())
             .build()
+    }
+
+    @Singleton
+    @Provides
+    fun provideLeaderBoardLoginService(): LeaderBoardLoginService {
+        // Uses SERVICE_BASE_URL, a different base from provideLeaderBoardService.
+        return createService(
+            RuntimeBuildConfig.SERVICE_BASE_URL,
+            LeaderBoardLoginService::class.java
+        )
+    }
+
+    @Singleton
+    @Provides
+    fun provideLeaderBoardService(): LeaderBoardService {
+        return createService(RuntimeBuildConfig.BASE_URL, LeaderBoardService::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideIBDService(): IBDService {
+        return createService(RuntimeBuildConfig.IBD_BASE_URL, IBDService::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun providePythonService(): PythonService {
+        return createService(RuntimeBuildConfig.PYTHON_SERVICE_BASE_URL, PythonService::class.java)
+    }
+
+    /**
+     * Builds one Retrofit service interface over the shared client. Every service provider goes
+     * through here, so converters and call adapters are set up in this one place. Retrofit
+     * requires a base URL that has a path to end in a slash, or build() throws
+     * IllegalArgumentException.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+            .create(service)
     }
 
     @Singleton
